Skills earned by reading never stop growing. Once a skill reaches 90 it only gets harder, but the creature can keep studying it forever and push it past 100. That is out of line with sleep, which is capped at 100. The activity check is meant to end an activity once it is no longer useful, yet reading a skill that has nothing left to give goes on indefinitely.

Skills should have a maximum level of 100. Reading a skill at that level should earn nothing more, and the creature should stop studying it by itself, as it already does when a need runs low.

When a timer period ends, updAction runs the activity. For the four reading actions it calls getAjoutCompetence, which reads the current level of the matching skill (intelligence, logique, physique or musique). It maps that level to a tier value, doubles it, divides by the elapsed seconds and draws with nbAlea. When the draw returns exactly 1, the skill goes up by one. The last tier covers every level from 90 upward with 3148, and nothing checks the level against an upper bound. A skill therefore rises without limit as long as the creature keeps reading.

checkAction is documented as the place that stops an activity once it is "plus possible ou utile". For reading, its only condition is a need dropping below 20. Sleep has a natural end there, because sommeil is clamped to 100 in updAction and checkAction stops sleep at night when it equals 100. Reading has no equivalent end point. That is the gap: a learning activity with no ceiling and no "done" state.

I want a single constant, COMPETENCE_MAX, set to 100 to match the sommeil clamp. Both the point draw and the activity check should read it, so the cap is defined in one place. The same switch from a reading action to its skill level is needed in getAjoutCompetence and in checkAction. I therefore pull it into a small public helper, getNiveauCompetence. It returns the level for the four reading codes and -1 for any other code. It sits next to getCompetence, which already maps the same codes to their menu entry. Making it public costs nothing, and the menu code could later use it to grey out a maxed skill. Inside getAjoutCompetence, the four separate ifs collapse into one call. A level at or above the cap returns 0 straight away, and updAction treats 0 as "no point". The -1 for other codes changes nothing in practice. getAjoutCompetence is private and is only called with reading codes, and -1 would fall into the same first tier that the old 0 did.

I considered clamping the skill after the increment in updAction, in the same way sommeil is clamped. That would mean four identical clamps and would still draw a chance every period for a skill that cannot move. Returning early from the draw is cleaner. It also skips the division entirely, so the ArithmeticException described in updAction's comment for periods under one second cannot happen for a maxed skill. I update that comment to say so. In practice MainActivity only calls updAction for reading once at least ACTION_LIRE_UNITE_TEMPS seconds have passed, so that path is mostly theoretical anyway.

For the automatic stop, checkAction gets a second reading branch after the needs branch. It covers the same contiguous range of codes 2 to 5 and fires when getNiveauCompetence reaches COMPETENCE_MAX. Its effect has to be identical to the existing stop: reset action to ACTION_AUCUNE, clear menuImg4 to the voidy drawable, refresh the buttons through MenuManager.gererBoutons, and persist "action". Rather than copy those four lines, I move them into a private arreterLecture and have both branches call it. The stored key and the value written stay exactly as before. Because updAction increments first and calls checkAction afterwards, the period that lifts a skill to 100 also ends the reading in the same pass.

Order matters only when both conditions hold. The needs branch is tested first, but both branches do the same thing, so the outcome is identical. The sleep branches are untouched and still come before the reading branches.

Take intelligence at 99 while studying science, with a 300 s period. The tier is 3148, 3148*2 = 6296, and 6296/300 = 20 as an int, so the draw is nbAlea(0, 20). That is the same under the present and the new lines. If the draw hits 1, intelligence becomes 100 in both cases. Today the action stays ACTION_LIRE_SCIENCE. With the change, checkAction sees 100 >= COMPETENCE_MAX and the action falls back to ACTION_AUCUNE. Now take intelligence already at 100. Today every period draws again against a bound of 20 and can reach 101, 102 and so on. With the change, getAjoutCompetence returns 0, nothing is incremented, and the reading is stopped.

There are some edge cases. Saved data from before the cap might already hold a skill above 100. I leave such values alone and do not lower them. They simply stop growing, and any reading of that skill stops at the end of its next period. Starting a reading is handled elsewhere, probably in the menu and the object selection code, and those may still let the player pick a maxed skill. With this change the first finished period ends it, which is acceptable for now. The tier comment still reads correctly, since the last tier now effectively covers 90 to 99.

A test should pin down three things. First, with a skill at 99 and a draw that succeeds, updAction leaves the skill at 100 and the action at ACTION_AUCUNE. Second, with a skill at 100, updAction leaves the skill unchanged and resets the action. Third, with a skill below the cap and all needs at 20 or more, the reading continues. The existing test already shifts lastActionUpd back by ACTION_LIRE_UNITE_TEMPS seconds to force a period, so the same setup can drive these cases.

@@ -22,6 +22,7 @@
 	public final static int ACTION_LIRE_UNITE_TEMPS = 300; // gain time: toutes les combien de secondes en lisant ?
 	public final static int ACTION_DORMIR_GAIN_JOUR = 1; // +1 sommeil par minute pendant le jour
 	public final static int ACTION_DORMIR_GAIN_NUIT = 2; // +2 sommeil par minute pendant le nuit
+	public final static int COMPETENCE_MAX = 100; // niveau maximal d'une compétence
 	
 	// endort la bestiole si elle a besoin de sommeil
 	public static void searchAction() {
@@ -58,6 +59,21 @@
 		return base;
 	}
 	
+	/**
+	 * Returns the current level of the skill trained by a reading action (science gives
+	 * intelligence, then logique, physique, musique); any other code gives -1.
+	 */
+	public static int getNiveauCompetence(int actionEnCours) {
+		MainActivity parent = Liens.parent;
+		switch(actionEnCours) {
+			case ACTION_LIRE_SCIENCE : return parent.intelligence;
+			case ACTION_LIRE_LOGIQUE : return parent.logique;
+			case ACTION_LIRE_PHYSIQUE : return parent.physique;
+			case ACTION_LIRE_MUSIQUE : return parent.musique;
+		}
+		return -1;
+	}
+	
 	// vérificateur d'action : arrête l'action en cours si elle n'est plus possible ou utile
 	public static void checkAction(int actionEnCours) {
 		MainActivity parent = Liens.parent;
@@ -79,13 +95,25 @@
 						|| (parent.hygiene < 20))
 				) {
 			// The range test relies on the four reading codes being the contiguous values 2 to 5.
-			// Reading is cut short when any need drops below 20, and the reading slot image and
-			// the button states are reset before the change is stored.
-			parent.action = ActionManager.ACTION_AUCUNE;
-			parent.menuImg4.setImageResource(R.drawable.voidy);
-			MenuManager.gererBoutons();
-			BaseManager.updParam("action",""+parent.action);
-		}
+			// Reading is cut short when any need drops below 20.
+			arreterLecture();
+		}
+		else if (actionEnCours >= ACTION_LIRE_SCIENCE && actionEnCours <= ACTION_LIRE_MUSIQUE
+				&& getNiveauCompetence(actionEnCours) >= COMPETENCE_MAX) {
+			// Reading a skill that already reached COMPETENCE_MAX earns nothing more, so it
+			// stops the same way.
+			arreterLecture();
+		}
+	}
+	
+	// arrête une lecture : the reading slot image and the button states are reset before the
+	// change is stored.
+	private static void arreterLecture() {
+		MainActivity parent = Liens.parent;
+		parent.action = ActionManager.ACTION_AUCUNE;
+		parent.menuImg4.setImageResource(R.drawable.voidy);
+		MenuManager.gererBoutons();
+		BaseManager.updParam("action",""+parent.action);
 	}
 	
 	// action pour s'endromer
@@ -106,7 +134,8 @@
 		// Only whole seconds are kept, and the sleep gain rounds down again to whole minutes. At
 		// night a 300000 ms period adds (300/60)*2 = 10 points, and any period under 60 s adds
 		// nothing. Skill draws divide by this value, so a period under one second makes it 0 and
-		// getAjoutCompetence throws ArithmeticException.
+		// getAjoutCompetence throws ArithmeticException, unless the skill is already at
+		// COMPETENCE_MAX, in which case no draw happens.
 		long temps_secondes = dureeEnMillisecondes/1000;
 		
 		if (actionEnCours == ACTION_DORMIR) {
@@ -159,20 +188,11 @@
 		int temps_necessaire = 0;
 		// The needed time comes from the current skill level in tiers of ten, with level 90 and
 		// above using 3148. It is doubled by coeffAppli and then divided by the elapsed seconds,
-		// and updAction grants a point only when the draw from nbAlea returns exactly 1.
+		// and updAction grants a point only when the draw from nbAlea returns exactly 1. A skill
+		// at COMPETENCE_MAX or above returns 0 at once, so no point is drawn.
 		int coeffAppli = 2;
-		if (actionEnCours==ACTION_LIRE_SCIENCE) {
-			temps_necessaire = Liens.parent.intelligence;
-		}
-		if (actionEnCours==ACTION_LIRE_LOGIQUE) {
-			temps_necessaire = Liens.parent.logique;
-		}
-		if (actionEnCours==ACTION_LIRE_PHYSIQUE) {
-			temps_necessaire = Liens.parent.physique;
-		}
-		if (actionEnCours==ACTION_LIRE_MUSIQUE) {
-			temps_necessaire = Liens.parent.musique;
-		}
+		temps_necessaire = getNiveauCompetence(actionEnCours);
+		if (temps_necessaire >= COMPETENCE_MAX) { return 0; }
 		
 		// augmentation de la difficulté
 		if (temps_necessaire < 10) { temps_necessaire = 27; }
